Simplify the user post mediator without changing what it does. The number 105 is written out separately for the base constructor and for the real-time publisher, although its comment says both must be the same, so one could drift from the other. The request builds the data type list twice and derives its fifth argument through a null check on a list that is never empty. The token conversion guards against missing paging data only after already relying on it. Requests, tokens, stored keys and live updates must stay exactly as they are today.

This class has a few small pieces of logic that are harder to read than what they compute. None of them gives a wrong result today, so the aim is to say each thing once and directly while every value handed to the collaborators stays the same. The three points that matter are the repeated 105, the way getRequest derives its arguments from postTypes, and the mixed null handling of dto.paging in convertResponseToQueryToken.

The 105 is the one with a real maintenance risk. It is passed to the DynamicQueryStreamMediator constructor and again as nonce to PostReactorUseCase in provideReactorPublisher. The KDoc states that the two are the same, but nothing enforces it. If someone changed one literal and missed the other, the code would still compile, and the live query would probably stop matching the pages that the mediator records. A single constant makes that mismatch impossible within this class.

I put the constant in a private companion object as NONCE. It has to be usable in the superclass constructor call, and an instance property would not work there because the instance is not initialised at that point. A companion constant is allowed in that position. Its value must remain 105, since locally stored rows probably depend on it. The KDoc on provideReactorPublisher mentions the literal, so it should name the constant instead.

In getRequest, getDataTypes() is called twice, once for the list and once for the fifth argument. For a non-empty postTypes that maps the same list twice. The fifth argument is getDataTypes()?.isEmpty() ?: true, which looks as if it handles three cases. It has only two, because getDataTypes returns null for an empty list and never returns an empty one. The isEmpty() call can therefore only yield false, and true comes only from the elvis branch. The existing comment is there to explain exactly that detour.

Asking postTypes.isEmpty() directly removes the need for the explanation. I keep the answer in a local, hasNoPostTypes, and derive dataTypes from it, so both arguments visibly come from one decision. With no other use left in this code, getDataTypes can go. The comment should then describe the pairing itself: null with true, or the api keys with false.

Take an empty postTypes. At present getDataTypes() gives null, the safe call gives null, and the elvis operator gives true, so getUserPosts receives null and true. With the locals, hasNoPostTypes is true and dataTypes is null, which is the same pair. Now take a list with one type whose apiKey is, say, "image". Today the list is mapped twice and the arguments are a list holding "image" and false. Afterwards it is mapped once and the arguments are equal to those.

I considered turning the data types into a property computed once per mediator. That would save the mapping on later pages, but the property would be initialised only after the superclass constructor has run. If the base class ever called a request method during construction, it would read an uninitialised value. Locals in getRequest avoid that question, and mapping a short list once per request costs almost nothing.

In convertResponseToQueryToken, the next token is read as dto.paging.next and the previous one as dto.paging?.previous. Arguments are evaluated in order, so a null paging already fails on the first read and the safe call on the second never helps. Dropping the question mark leaves that failure where it is and stops suggesting that a response without paging is supported. Making both reads safe would be a different behaviour, because it would record a token for a response that fails today, so it does not belong here. For a response with next "n1", previous null and posts "a" and "b", the token gets "n1", null and the two ids both before and after. The fallback to an empty list when posts is null is reachable and stays.

The overrides themselves are all a single return wrapped in a block, whereas getDataTypes already uses the expression form. Once the redundant logic is gone, I use expression bodies for these overrides as well, so that each reads as the plain delegation it is. The declared return types stay explicit, because most of the overrides return values that have passed through toV2() and inference should not decide their signatures. getRequest keeps its block body, since it now has two locals.

Nothing changes for callers. The constructor parameters, the override signatures and the order of the arguments are the same, and the default values of limit and token remain null. A first page therefore still sends only a limit, and a later page still sends only a token. No imports are needed, because everything used comes from the standard library or is already called here.

A test should pin down the pair of arguments that getUserPosts receives for an empty and for a non-empty postTypes, on both the first-page and the by-token path. It should also check that convertResponseToQueryToken passes on both paging tokens and yields an empty id list when posts is null. A further check that the use case receives 105 as nonce would guard the value itself. Since PostRemoteDataStore and PostReactorUseCase are created inside the methods, such tests probably need constructor mocking.

@@ -33,68 +33,70 @@
 ) :
     DynamicQueryStreamMediator<PostEntity,
             EkoPostQueryDto, AmityPost>(
-        105,
+        NONCE,
         UserPostKeyCreator(userId, sortBy, isDeleted, postTypes)
     ) {
 
     /**
-     * The fifth argument is true exactly when postTypes is empty, because getDataTypes returns
-     * null for an empty list and a non-empty list otherwise.
+     * An empty postTypes passes null as the data types and true as the fifth argument. Any other
+     * list passes its api keys and false.
      */
     private fun getRequest(limit: Int? = null, token: String? = null): Single<EkoPostQueryDto> {
+        val hasNoPostTypes = postTypes.isEmpty()
+        val dataTypes = if (hasNoPostTypes) null else postTypes.map { it.apiKey }
         return PostRemoteDataStore().getUserPosts(
             userId,
             isDeleted,
-            getDataTypes(),
+            dataTypes,
             sortBy,
-            getDataTypes()?.isEmpty() ?: true,
+            hasNoPostTypes,
             limit,
             token
         ).toV2()
     }
 
-    private fun getDataTypes() = if (postTypes.isNotEmpty()) postTypes.map { it.apiKey } else null
-    override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> {
-        return getRequest(token = token)
-    }
+    override fun getFetchByTokenRequest(token: String): Single<EkoPostQueryDto> =
+        getRequest(token = token)
 
-    override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> {
-        return getRequest(limit = pageSize)
-    }
+    override fun getFirstPageRequest(pageSize: Int): Single<EkoPostQueryDto> =
+        getRequest(limit = pageSize)
 
     /**
-     * Passes the same key creator and the same 105 given to the base constructor, together with
+     * Passes the same key creator and the same NONCE given to the base constructor, together with
      * this query's own filters.
      */
-    override fun provideReactorPublisher(): Flowable<AmityPost> {
-        return PostReactorUseCase().execute(
+    override fun provideReactorPublisher(): Flowable<AmityPost> =
+        PostReactorUseCase().execute(
             targetType = AmityPost.TargetType.USER,
             targetId = userId,
             includeDeleted = isDeleted,
             postTypes = postTypes,
             dynamicQueryStreamKeyCreator = dynamicQueryStreamKeyCreator,
-            nonce = 105
+            nonce = NONCE
         ).toV2()
-    }
 
     /**
      * A response without posts records an empty id list; the next and previous tokens come from
      * the response's paging data.
      */
-    override fun convertResponseToQueryToken(dto: EkoPostQueryDto): DynamicQueryStreamQueryToken {
-        return DynamicQueryStreamQueryToken(
+    override fun convertResponseToQueryToken(dto: EkoPostQueryDto): DynamicQueryStreamQueryToken =
+        DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
             dto.paging.next,
-            dto.paging?.previous,
+            dto.paging.previous,
             dto.posts?.map { it.postId } ?: emptyList()
         )
-    }
 
-    override fun persistResponse(dto: EkoPostQueryDto): Completable {
-        return PostQueryPersister().persist(dto).toV2()
-    }
+    override fun persistResponse(dto: EkoPostQueryDto): Completable =
+        PostQueryPersister().persist(dto).toV2()
 
-    override fun forceRefresh(): Boolean {
-        return true
+    override fun forceRefresh(): Boolean = true
+
+    private companion object {
+        /**
+         * Passed to both the base mediator and PostReactorUseCase, which have to receive the
+         * same value.
+         */
+        const val NONCE = 105
     }
 }
